The attachment thumbnail adapter can only be used inside the timeline post screen. It casts its context to TimelinePostActivity on every tap and long press, so placing it in any other screen or dialog crashes the first time a thumbnail is touched. A host should be able to supply its own handler for taps and long presses instead. The timeline post screen must keep working exactly as it does now without changing its code, and a host that supplies no handler should never crash because of the cast.

Today, in onBindViewHolder, the click listener on frameLayoutClick calls selectedPosition on the context cast to TimelinePostActivity. The long-click listener does the same cast and calls showPopupRemove with the frame and the holder's adapter position. The comment above them says this outright: the context must be a TimelinePostActivity, or the cast fails when the row is tapped. The header comment describes the same coupling. So the adapter's rendering is generic, but its input handling is bound to one screen, and any other host only finds out at runtime, with a ClassCastException.

I want an optional handler that the host sets on the adapter. When it is set, it receives the tap with the position, and the long press with the anchor view and the position. When it is not set, the adapter falls back to the current behaviour if the context is a TimelinePostActivity. If the context is anything else, the touch is simply ignored. The activity builds the adapter with the two-argument constructor, passing itself and mDataList, so the fallback keeps that screen working without any change. I am adding a setter, not a constructor parameter. That leaves the existing constructor untouched, and a host can attach or swap the handler after creation.

The code itself hints at another approach: keep the cast but guard it with instanceof. That stops the crash, but it leaves other hosts with no way to react to a tap at all, and reacting is the real need. Another option is to make TimelinePostActivity implement the new interface and drop the fallback. That would mean changing another class, and it would also stop the activity working until someone wires the listener. The fallback avoids both problems.

To keep onBindViewHolder readable, I am moving the decision into two private helpers, dispatchClick and dispatchLongClick, next to the ViewHolder. Each checks the listener first, then tries the activity through an instanceof check, and otherwise does nothing. The long-press helper takes the anchor as a FrameLayout rather than a plain View. The current call passes holder.frameLayoutClick, and showPopupRemove's parameter type probably is, or accepts, a FrameLayout. Keeping that static type means the fallback call compiles exactly as it does today. The interface method takes a View, since a FrameLayout is one, so outside hosts get the more general type.

The listeners read both the field and getAdapterPosition at click time, not at bind time. That means setting the handler after rows are already bound takes effect on the next touch without rebinding. Passing null to the setter returns the adapter to the fallback path, and I am documenting that on the setter.

The long-click listener still returns true in every case, so a long press is consumed and no ordinary click follows it. This matches the existing comment. It is true even when nobody handles the press, which seems better than letting a stray tap fire after a long press. The other pieces of onBindViewHolder stay exactly as they are: the null-entry early return, the Glide load with its 300 by 300 override and center crop, and the viewSelected visibility toggle.

For an example, take the timeline post screen with no listener set and a tap on the third thumbnail. Now this calls selectedPosition(2) on the activity. Afterwards dispatchClick(2) finds no listener, sees the context is a TimelinePostActivity, and calls selectedPosition(2) the same way. A long press there calls showPopupRemove(frame, 2) in both versions. Now take the adapter inside some other activity with no listener. Now a tap at position 2 throws ClassCastException from the cast. Afterwards it does nothing. With a listener set in that activity, the tap calls onAttachmentClick(2), and a long press calls onAttachmentLongClick(frame, 2) and still returns true.

Besides the code, the header comment and the comment above the click listeners become false and need rewording. A test should check four things. With a TimelinePostActivity context and no listener, the tap and long-press calls reach the activity with the holder position. With a listener set, only the listener is called, even inside TimelinePostActivity. With a plain context and no listener, a tap throws nothing. Clearing the listener with null restores the activity path.

@@ -2,8 +2,9 @@
  * Shows a list of attachment thumbnails, each loaded by Glide using the entry's Name as its path,
  * with a marker on entries whose isCheck is set. The adapter keeps the caller's list object itself
  * and reads it on every bind, so the caller has to notify the adapter after changing the list.
- * Taps and long presses go to the hosting TimelinePostActivity, through selectedPosition and
- * showPopupRemove, with the holder's current position.
+ * Taps and long presses go to the listener set through setOnAttachmentListener, or, when none is
+ * set, to the hosting TimelinePostActivity through selectedPosition and showPopupRemove, always
+ * with the holder's current position. With neither a listener nor such a host, they are ignored.
  */
 package in.welratro.parent.view.timeline;
 
@@ -30,10 +31,16 @@
 
     private Context context;
     private List<EntityPost> _attachments;
+    private OnAttachmentListener listener;
 
     public AdapterAttachmentTimeLine(Context context, List<EntityPost> data) {
         this.context = context;
         this._attachments = data;
+    }
+
+    // Passing null goes back to reporting taps and long presses to a hosting TimelinePostActivity.
+    public void setOnAttachmentListener(OnAttachmentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,19 +77,20 @@
             holder.viewSelected.setVisibility(View.GONE);
 
 
-        // The context must be a TimelinePostActivity, or the cast fails when the row is tapped.
-        // The position is read at click time, so it reflects moves made since binding.
+        // Taps go to the listener when one is set, otherwise to a hosting TimelinePostActivity, and
+        // are ignored when there is neither. The listener and the position are read at click time,
+        // so they reflect changes made since binding.
         holder.frameLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TimelinePostActivity) context).selectedPosition(holder.getAdapterPosition());
+                dispatchClick(holder.getAdapterPosition());
             }
         });
 
         holder.frameLayoutClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((TimelinePostActivity) context).showPopupRemove(holder.frameLayoutClick, holder.getAdapterPosition());
+                dispatchLongClick(holder.frameLayoutClick, holder.getAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -94,6 +102,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_attachment_post_timeline, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Receives taps and long presses on attachment thumbnails, with the holder's current position.
+     */
+    public interface OnAttachmentListener {
+        void onAttachmentClick(int position);
+
+        void onAttachmentLongClick(View anchor, int position);
+    }
+
+    private void dispatchClick(int position) {
+        if (listener != null)
+            listener.onAttachmentClick(position);
+        else if (context instanceof TimelinePostActivity)
+            ((TimelinePostActivity) context).selectedPosition(position);
+    }
+
+    private void dispatchLongClick(FrameLayout anchor, int position) {
+        if (listener != null)
+            listener.onAttachmentLongClick(anchor, position);
+        else if (context instanceof TimelinePostActivity)
+            ((TimelinePostActivity) context).showPopupRemove(anchor, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
